A cast item carries a start position and a live flag, but cannot say whether playback should actually jump to that position. Each cast path has to work that out itself and may drift apart. Let the item answer it, using the rule DLNA casting already applies.

`CastMedia` exposes `live` and `startPositionMs` as two independent public fields, and nothing at their declaration says how they relate. A live item can carry a non-zero position, and a position of a few hundred milliseconds looks just as meaningful as one of ten minutes. The DLNA cast task settles this on its own: it seeks only when the item is not live and the position is above 5000 ms. Any other cast path that wants the same behaviour has to repeat both the condition and the number.

I want the rule to sit beside the data it interprets, so I am adding `needsStartSeek()`, backed by a private `MIN_START_SEEK_MS` of 5000. The alternative is to zero `startPositionMs` in the constructor for live or barely started items, but that changes what readers of the field get and loses the position the caller supplied. A query leaves the stored values alone. I return a boolean rather than an adjusted position because the caller can still read the exact target from `startPositionMs`.

The comparison is strictly greater, to match the DLNA check. A non-live item at 5000 today offers only its raw fields; with the new method it answers false, and at 5001 it answers true. A live item at 90000 answers false whatever its position, while a non-live one at 90000 answers true. Zero and negative positions fall below the limit, so they answer false without a separate check.

Nothing that callers use today changes: the fields keep their names, types and values, and the constructor still assigns what it is given. The DLNA task keeps its own condition for now and can move to the method separately, with the same result. I also document the field, so that a reader who finds the raw position is pointed at the rule. A test should pin down 5000 against 5001 for a non-live item, and a large position on a live one.

@@ -14,12 +14,20 @@
  * allows.
  */
 public final class CastMedia {
+    /**
+     * Start positions up to and including this one are too close to the beginning to seek to.
+     */
+    private static final long MIN_START_SEEK_MS = 5_000L;
+
     public final String url;
     public final String title;
     public final String subtitle;
     public final String artworkUrl;
     public final String mimeType;
     public final boolean live;
+    /**
+     * The position as given, even for a live item; {@link #needsStartSeek()} tells whether to use it.
+     */
     public final long startPositionMs;
     public final String sessionKey;
     public final String thumbnailUrl;
@@ -46,6 +54,15 @@
         this.thumbnailUrl = thumbnailUrl;
         this.extra = extra;
         this.playlistMode = playlistMode;
+    }
+
+    /**
+     * Tells whether playback should seek to {@code startPositionMs} once it has begun. A live item
+     * never does, and neither does one whose position is within the first five seconds.
+     */
+    public final boolean needsStartSeek() {
+        // Example: a non-live item at 5000 plays from the beginning, one at 5001 seeks.
+        return !live && startPositionMs > MIN_START_SEEK_MS;
     }
 
     /**
